An AppOpenAdWrapper is good for one request only. After its ad has been shown, or its load has failed, further loadAd calls do nothing, while isAdLoaded still reports a used ad as ready. Let one wrapper serve repeated load and show cycles. An ad handed over for display, even one that then fails to show, must no longer count as loaded, and the next may load while it is on screen. A failed load, or one attempted without an activity, must not block later ones. After destroy, no request may start and a pending load's result is dropped silently.

The wrapper treats its whole life as a single request. loadAd checks loadRequested, returns if it is true, and otherwise sets it to true before doing anything else. The comment above that check says so plainly: later calls return at once, whatever happened to the first. An app-open ad is something an application wants to show again and again, typically each time it comes to the foreground, so this limit bites as soon as the first ad is used.

The second half of the problem is the stored ad. showAd displays whatever appOpenAd holds, but neither onAdDismissed nor onAdFailedToShow touches that field. In the code I am changing, only destroy clears it. Yandex app-open ads are single-use, so after the first show the wrapper holds an object that has no further value, and isAdLoaded still answers true for it.

Take a normal cycle with an ad I will call A. loadAd sets loadRequested to true, A arrives and is stored, showAd displays it and the user dismisses it. A second loadAd now finds loadRequested true and returns without a request or a callback. A second showAd finds appOpenAd non-null, attaches a new listener to A and calls show on A again, which the SDK will probably refuse.

The failure path is just as final. If the first load ends in onAdFailedToLoad, for instance because there is no network, appOpenAd stays null and loadRequested stays true. Every later loadAd returns immediately, and every later showAd reports code 4. There is an even quieter variant: loadRequested is set before AdManager.activity is read, so a call made while no activity is attached uses up the only attempt without sending anything.

Simply resetting loadRequested in a few callbacks is tempting, but the flag mixes two questions: whether a request is waiting for an answer, and whether there is an ad to show. I prefer to separate them. requestInFlight is true only between sending a request and receiving its answer, and appOpenAd means only an ad that is waiting to be shown. loadAd then refuses in exactly the cases where a request would be wasteful: one is already pending, or an ad is already waiting.

I also consider a single state enum with idle, loading, ready and showing values. It reads well, but it ties loading to the end of the show. If the dismissal event never arrived, for example because the activity went away, the wrapper would be stuck in the showing state. It would also forbid fetching the next ad while the current one is on screen, which is a sensible moment to do it. Keeping the waiting ad and the displayed ads apart avoids both.

So showAd moves the ad out of appOpenAd before displaying it and puts it into shownAds. From that moment isAdLoaded is false and loadAd may ask for the next ad. I use a list rather than a second nullable field because a next ad can arrive and be shown before the previous show has reported its end. With one field the earlier ad would be overwritten, and destroy could no longer detach its listener.

The order inside showAd matters when there is no activity. At present nothing is shown and no callback fires in that case, and I keep that outcome. The activity therefore has to be read before the ad leaves appOpenAd; otherwise a call without an activity would throw away a good ad. With the check first, the ad stays stored and a later showAd can still display it.

When a show ends, whether through onAdDismissed or onAdFailedToShow, releaseShown detaches the listener and drops the ad from shownAds. It runs before the callback goes up, so that code reacting to the callback finds the wrapper already tidy. A failed show does consume the ad, which differs from today, where a retry would call show on the same object again. After the change such a retry reports code 4 until another ad has loaded, and that tells the caller what to do next.

In loadAd, requestInFlight is set only after the loader has been constructed, which is past the early return for a missing activity. That call still ends without a callback, as it does now, but the next one starts fresh. Both load callbacks set requestInFlight to false before anything else except the log line. I still build a new loader for each request, because the activity may differ from one cycle to the next.

destroy needs a decision now that loading can be repeated. Today loadRequested happens to keep a wrapper that has already loaded from loading after destroy, and without it a destroyed wrapper could come back to life. The destroyed flag makes the end explicit. It also settles the load that is pending when destroy runs: at present onAdLoaded would store the late ad and call callbackOnAdLoaded, whereas now both load callbacks return early. One small difference is that a wrapper destroyed before its first load no longer starts one.

destroy no longer has to detach a listener from the waiting ad, since showAd attaches one only when it is about to display the ad and has already moved it to shownAds. It therefore detaches the listeners of everything in shownAds, clears that list and sets appOpenAd to null. showAd after destroy still finds no stored ad and reports code 4 with the text from Ad2.

Replaying the first example gives the intended result. After showAd, appOpenAd is null and shownAds holds A; after the dismissal shownAds is empty. The second loadAd sees destroyed, requestInFlight and isAdLoaded() all false, so it sends a request, and the ad that arrives is stored and can be shown. In the failure example, onAdFailedToLoad leaves requestInFlight false and appOpenAd null, so the next loadAd sends a new request. The constructor is untouched, so AdManager's construction of the wrapper with binaryMessenger, adId, med, type and index keeps compiling; whether any Dart code relies on repeated loadAd calls being ignored after a show still has to be checked.

Tests should pin down the transitions rather than the individual fields. The central one is load, show, dismiss, load, expecting two requests and isAdLoaded false from the show until the second ad arrives. Others should cover a retry after a failed load, a load and a show without an activity followed by successful ones, and two quick loadAd calls producing one request. A last pair should check that destroying during a pending load yields no load callback and that a later loadAd sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Yandex app-open ad for a Flutter plugin instance. loadAd asks the SDK for an ad and
- * keeps it when it arrives; showAd attaches an event listener and displays the ad on AdManager's
- * activity. SDK load and display events are turned into maps and passed up through the inherited
- * callbackOn methods. The stored ad is the shared state: isAdLoaded reads it, showAd needs it and
- * destroy clears it, so a successful load must come before showAd can do anything.
+ * Wraps one Yandex app-open ad unit for a Flutter plugin instance, over any number of load and show
+ * cycles. loadAd asks the SDK for an ad and keeps it when it arrives; showAd attaches an event
+ * listener and displays the ad on AdManager's activity. SDK load and display events are turned into
+ * maps and passed up through the inherited callbackOn methods. The stored ad is the one waiting to
+ * be shown: isAdLoaded reads it and showAd takes it away, because an ad can be displayed only once.
+ * That frees loadAd to ask for the next one. destroy ends the wrapper for good.
  */
 package ads.yandex
 
@@ -31,15 +32,26 @@
 ) : InstanceAd(binaryMessenger, adId, med, type, index) {
 
     private var tag = "LYandexOpenAd"
-    private var loadRequested = false
+
+    // True from sending a request until the SDK answers it with an ad or an error.
+    private var requestInFlight = false
+
+    // The ad that has arrived and waits to be shown.
     private var appOpenAd: AppOpenAd? = null
+
+    // Ads handed to the SDK for display whose show has not ended yet. There can be more than one,
+    // since the next ad may be loaded and shown before the previous show reports its end.
+    private val shownAds = mutableListOf<AppOpenAd>()
+
+    private var destroyed = false
 
     override fun showAd() {
         AdLogger.log("$tag showAd")
 
         // Without a stored ad, a show failure is reported with code 4 and Ad2's text for that
         // code, and nothing else happens.
-        if (!isAdLoaded()) {
+        val ad = appOpenAd
+        if (ad == null) {
             val parms = HashMap<String, Any>()
             parms["code"] = 4
             parms["msg"] = Ad2.messageFor(4)
@@ -47,10 +59,17 @@
             return
         }
 
-        // The listener is attached just before showing so the show's own events are caught. Inside
-        // the inner apply, this is the activity and show resolves to the ad's method; when
-        // AdManager.activity is null, nothing is shown and no callback fires.
-        appOpenAd?.apply {
+        // When AdManager.activity is null, nothing is shown and no callback fires. The ad stays
+        // stored, so a later call can still show it.
+        val activity = AdManager.activity ?: return
+
+        // The ad is used up by this show, so it stops counting as loaded here. loadAd may fetch the
+        // next one from now on, even while this one is on screen.
+        appOpenAd = null
+        shownAds.add(ad)
+
+        // The listener is attached just before showing so the show's own events are caught.
+        ad.apply {
             // pre-setAd
             setAdEventListener(object : AppOpenAdEventListener {
                 override fun onAdClicked() {
@@ -59,6 +78,7 @@
 
                 override fun onAdDismissed() {
                     AdLogger.log("$tag onAdDismissedFullScreenContent.")
+                    releaseShown(ad)
                     callbackOnAdDismissed(HashMap())
                 }
 
@@ -66,6 +86,7 @@
                     AdLogger.log("$tag onAdFailedToShowFullScreenContent: ${adError.description}")
                     val parms = HashMap<String, Any>()
                     parms["msg"] = adError.description
+                    releaseShown(ad)
                     callbackOnAdShowFailed(parms)
                 }
 
@@ -83,26 +104,38 @@
                 }
             })
             // Show the ad.
-            AdManager.activity?.apply { show(this) }
+            show(activity)
         }
     }
 
+    // Lets go of an ad whose show has ended. It runs before the callback goes up, so a handler that
+    // calls back into the wrapper finds the show already finished.
+    private fun releaseShown(ad: AppOpenAd) {
+        ad.setAdEventListener(null)
+        shownAds.remove(ad)
+    }
+
     override fun loadAd() {
-        // Only the first call on a wrapper sends a request; later calls return at once, whatever
-        // happened to the first.
-        if (loadRequested) {
+        // One request at a time, and none while an ad is waiting to be shown. Once that ad has gone
+        // on display, or the request has failed, the next call asks the SDK again.
+        if (destroyed || requestInFlight || isAdLoaded()) {
             return
         }
-
-        loadRequested = true
 
         AdLogger.log("$tag loadAd")
 
         val appOpenAdLoader = AppOpenAdLoader(AdManager.activity ?: return)
 
+        // Set only now: without an activity no request goes out, and a later call may try again.
+        requestInFlight = true
+
         appOpenAdLoader.setAdLoadListener(object : AppOpenAdLoadListener {
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                 AdLogger.log("$tag onAdFailedToLoad: ${adRequestError.description}")
+                requestInFlight = false
+                if (destroyed) {
+                    return
+                }
                 val parms = HashMap<String, Any>()
                 parms["code"] = adRequestError.code
                 parms["msg"] = adRequestError.description
@@ -111,6 +144,11 @@
 
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 AdLogger.log("${tag} onAdLoaded.")
+                requestInFlight = false
+                // An ad that arrives after destroy is dropped without a callback.
+                if (destroyed) {
+                    return
+                }
                 // Storing the ad makes isAdLoaded true and lets showAd proceed.
                 this@AppOpenAdWrapper.appOpenAd = appOpenAd
                 callbackOnAdLoaded(HashMap())
@@ -126,12 +164,15 @@
     }
 
     override fun destroy() {
-        // The listener is detached first so no further SDK events reach the callbacks. Clearing
-        // the reference then makes showAd report a failure.
-        appOpenAd?.apply {
-            setAdEventListener(null)
-        }
+        // From here on loadAd sends nothing and the answer to a pending request is ignored.
+        destroyed = true
 
+        // Only ads on display carry a listener. Detaching it keeps further SDK events away from the
+        // callbacks.
+        shownAds.forEach { it.setAdEventListener(null) }
+        shownAds.clear()
+
+        // Clearing the stored ad makes showAd report a failure.
         appOpenAd = null
     }
 
